Two places in the micro-video entry tests force a layout by hand: the 关注 page's window in followTab() and the activity's drama list before its rows are read. Each spells out the same 1080 by 1920 measure-and-layout calls, in different formatting. The copies can drift apart, and the next test needing laid-out rows would add a third. Keep one definition of the screen size and the layout step, with identical behaviour.

Robolectric does not lay out views by itself, so some tests must do it. In followTab() the decor view of the FansActivity window gets an exact 1080 by 1920 measure and then layout(0, 0, 1080, 1920), so that the TabLayout creates its custom tab views before the tab label is read. In activityListSortsAndOpensThePlayerOnItsList the RecyclerView gets the same measure and layout, so that findViewHolderForAdapterPosition(2) finds a bound row. Both blocks come down to "lay this view out as if it filled a 1080 by 1920 screen". The first wraps the measure call over two lines and the second keeps it on one long line. The size appears as four literals in each copy.

I want one private static helper, layOut(View), which makes the two measure specs and calls layout with the same bounds. Both callers then name their intent in one line. followTab() no longer needs its local root, because the decor view is used only for the layout and the tabs are found through page.findViewById. I considered pulling the size out into constants. With a single helper the numbers appear in only one place anyway, and the calls stay next to each other, so extra fields would add names without making anything clearer. I also considered a helper that takes a whole activity. The drama list test lays out just the RecyclerView, not the window, so taking a View fits both callers without changing what gets laid out.

Order matters in followTab(). The layout currently runs before settle(), so the tab views exist when the stub-server reply updates the label. The helper call stays in that position. In the list test it stays after the 看 radio button is checked and the list has settled, so the rows are laid out against the re-sorted adapter, as they are today. The comment in followTab() that describes the hand layout is shortened to match, because the size now lives with the helper, whose javadoc states it and says why the layout is needed.

For behaviour nothing changes. With a signed-in user and a follow, followTab() still returns "关注 4" after the follow and "关注 3" after the unfollow. The layout it triggers is the same EXACTLY 1080 wide and 1920 tall pass. In the list test, position 2 still resolves to the first drama row titled 外卖小哥的日常, whose click opens the player with position 0 and three dramas. Every assertion in the file stays as it is, and no check is dropped or loosened.

The existing assertions are enough to cover this. If the helper measured or placed the view wrongly, the tab's custom view would be missing in followTab() and getCustomView() would fail. The view holder lookup at position 2 would also return null. Both tests therefore pin the helper's behaviour through the assertions that already depend on it.

@@ -111,18 +111,25 @@
         assertEquals(null, next());
     }
 
+    /**
+     * Measures and lays out the view by hand at 1080 by 1920, as a screen of that size would, so
+     * that the views created during layout exist before a test reads them.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     /** The 关注 tab of the signed-in user's 关注 page, once its list loaded. */
     private String followTab() throws Exception {
         // Reads the signed-in user's id, so it must be called only while signed in.
         Intent intent = new Intent(app, FansActivity.class).putExtra(FansActivity.TYPE, FansActivity.FOLLOW)
                 .putExtra(FansActivity.USERID, UserManager.getInstance().getUser().id);
         FansActivity page = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
-        // The window is measured and laid out by hand at 1080 by 1920 so the tab layout has
-        // created its custom tab views before the label is read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The window is laid out so the tab layout has created its custom tab views before the
+        // label is read.
+        layOut(page.getWindow().getDecorView());
         settle();
         android.support.design.widget.TabLayout tabs = page.findViewById(R.id.view_tabs);
         // Returns the first tab's label, which includes the follow count: 4 after the follow below
@@ -176,8 +183,7 @@
 
         ((android.widget.RadioButton) page.findViewById(R.id.rb_see)).setChecked(true);
         settle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Position 2 is the first drama, after the two header rows, so the player is opened at
         // list position 0.
         View first = list.findViewHolderForAdapterPosition(2).itemView;
